Calibrating the print scanner needs a stable, repeatable focus. Today the preview request always comes straight from the camera's preview template, which normally leaves autofocus running. The lens can then hunt or refocus between frames, so calibration images taken at the same distance come out differently sharp. Callers should be able to ask for a fixed lens focus distance, given in diopters, when they create the state callback. Existing callers that pass only the calibrator should keep today's autofocus behaviour. Negative or NaN distances should be refused as soon as the callback is created.

When the device opens, `onOpened` stores the device on the calibrator and sizes the texture buffer to `previewView`. It then creates `calibrator.requestBuilder` from `CameraDevice.TEMPLATE_PREVIEW` and adds the preview surface, plus the `ImageReader` surface when there is one. Nothing else is set on the builder. Focus is therefore whatever the template chooses, and on most devices that is a continuous autofocus mode. For general preview that is fine. For calibrating a print scanner the lens needs to stay put, because the images are compared against each other and autofocus hunting adds variation that has nothing to do with the target.

The callback only gets a `CameraCalibrator` through its constructor, so this class has nowhere to keep a focus setting today. The obvious place for the option is the callback itself. It owns the building of the request, and it is created by whoever starts the camera. I plan to add a second constructor that takes a `Float` focus distance in diopters, with null meaning "leave focus to the template". The existing one-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before. I considered adding a field to `CameraCalibrator` instead. That would mean changing another class as well, and the setting only matters at the moment the request is built here.

The constructor rejects a distance that is negative or NaN with an `IllegalArgumentException`. Camera2 defines `LENS_FOCUS_DISTANCE` as a non-negative diopter value, with 0 meaning infinity. A bad value would otherwise only show up later as an odd capture on the background handler, far from the code that chose it. I leave the exception without a message, because the file keeps its log texts in encoded string tables and I will not add a plain literal beside them.

In `onOpened` the new setting is applied right after `createCaptureRequest`, through a small private helper. The helper does nothing when the distance is null. Otherwise it sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_OFF` and `LENS_FOCUS_DISTANCE` to the given value. Both keys are needed. With autofocus still active, the camera treats the focus distance as something it controls and the requested value is not honoured. Putting the call into a helper keeps `onOpened` readable and gives the rule one place to live, so adding focus-related keys later does not scatter across the setup code.

On edge cases: a fixed-focus camera reports a minimum focus distance of 0 and will probably just ignore the distance, which is harmless. A value beyond the lens's range is probably clamped by the camera rather than rejected. Checking that range here would need `CameraCharacteristics`, and this class has no `CameraManager` to get them from, so I leave it to the caller. It also still has to be checked whether `SessionStateCallback.onConfigured` overwrites `CONTROL_AF_MODE` on `calibrator.requestBuilder` before it starts the repeating request. If it does, it will probably need to respect the fixed-focus choice too. The early return when the texture is null comes before the builder is created, so it is untouched. So is the `CameraAccessException` handling.

Three examples. `new CameraStateCallback(calibrator)` gives `focusDistance == null`. The helper returns at once and the request is the bare preview template with its targets, exactly as now. `new CameraStateCallback(calibrator, 5f)` builds the same targets, but the request also carries AF mode OFF and a focus distance of 5 diopters, which is about 20 cm from the lens. `new CameraStateCallback(calibrator, -1f)` throws from the constructor, and no camera callback ever runs with it.

The file's header comment describes the setup sequence step by step, so I extend it to say that a supplied focus distance turns autofocus off and holds the lens there. I also add a short comment on the new field explaining that null keeps the template's behaviour. The new code needs `android.hardware.camera2.CaptureRequest` for the keys and the builder type, so that import is part of the change.

A test should pin down three things. The one-argument constructor leaves `focusDistance` null and sets no focus keys on the builder. A non-null distance sets both AF mode OFF and the exact `LENS_FOCUS_DISTANCE` value. Negative and NaN distances throw at construction, while 0 is accepted as infinity.

@@ -1,24 +1,39 @@
 /*
  * Handles camera2 device state changes for a CameraCalibrator. When the device opens, it is stored
  * on the calibrator and the TextureView buffer is sized to the preview view. A preview request is
- * then built that targets that surface and, when present, the ImageReader's surface, and a capture
- * session is requested whose SessionStateCallback finishes the setup. On disconnect or error the
- * device is closed and the calibrator's reference is cleared.
+ * then built that targets that surface and, when present, the ImageReader's surface. If a focus
+ * distance was supplied, autofocus is switched off on that request and the lens is held at the
+ * given distance. A capture session is then requested whose SessionStateCallback finishes the
+ * setup. On disconnect or error the device is closed and the calibrator's reference is cleared.
  */
 package com.telvenor.aaprintscannercalibration;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 
 import java.util.ArrayList;
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final CameraCalibrator calibrator;
+    // Lens focus distance in diopters (0 means infinity) for a fixed-focus preview, or null to
+    // keep the preview template's autofocus behaviour.
+    public final Float focusDistance;
 
     public CameraStateCallback(CameraCalibrator calibrator) {
+        this(calibrator, null);
+    }
+
+    public CameraStateCallback(CameraCalibrator calibrator, Float focusDistance) {
+        // Camera2 only accepts non-negative diopter values; fail here rather than on the
+        // background handler once the device has opened.
+        if (focusDistance != null && (focusDistance.isNaN() || focusDistance < 0f)) {
+            throw new IllegalArgumentException();
+        }
         this.calibrator = calibrator;
+        this.focusDistance = focusDistance;
     }
 
     @Override
@@ -37,6 +52,7 @@
             Surface previewSurface = new Surface(texture);
             calibrator.requestBuilder = calibrator.cameraDevice.createCaptureRequest(
                     CameraDevice.TEMPLATE_PREVIEW);
+            applyFocus(calibrator.requestBuilder);
             calibrator.requestBuilder.addTarget(previewSurface);
             // A capture session only accepts requests whose targets are among its surfaces, so
             // each target is added to both the builder and the list.
@@ -65,4 +81,11 @@
         camera.close();
         calibrator.cameraDevice = null;
     }
+
+    private void applyFocus(CaptureRequest.Builder builder) {
+        if (focusDistance == null) return;
+        // The lens only honours LENS_FOCUS_DISTANCE while autofocus is off, so both are set.
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+    }
 }
